The query builder does not treat database functions consistently. Its own description says most conditions accept a property, a DBFunction or a ColumnRef on the left, but case-insensitive comparison and all the spatial tests (distance, polygon, polygon buffer) refuse a DBFunction. Callers have to convert it by hand first, which is easy to miss and clutters query code. Please let these conditions take a DBFunction directly, with the same meaning as converting it first. The spatial ones should still take a user table. Existing callers and implementations must keep compiling and behaving as they do, and the comments should describe the result.

The header comment promises that most conditions come in overloads whose left-hand side is a queryable property, a DBFunction or a ColumnRef. For two groups of methods that does not hold. The comment on compareIgnoreCase says outright that there is no DBFunction form, and the spatial comment counts exactly three forms: property only, property plus userTable, and ColumnRef plus userTable. The function is the one kind of left-hand side that is missing from both.

The gap is one of spelling, not of capability. The header also says that getColumnRef turns a property or function into the ColumnRef that the last kind of overload needs. So a caller holding a DBFunction can already build every one of these conditions, by calling getColumnRef on the builder and passing the result on. What is missing is a signature that says so. The type checker rejects the obvious call, and the caller has to find the detour in a comment elsewhere in the interface.

The detour also has a trap. The ColumnRef has to come from a builder, and with a subquery in play there is more than one builder in scope. Code outside this interface does pass a reference obtained from one builder as the right-hand value of a comparison on another, which is a legitimate correlated condition. For a left-hand side, though, the reference should normally come from the builder that receives the condition, and nothing in the types enforces that. If the builder makes the conversion itself, the question does not arise.

I want to add the DBFunction form wherever a ColumnRef form exists and the function form is absent. That gives five methods: compareIgnoreCase, withinDistance, withinPolygon against a SpatialPolygon, withinPolygon against a SpatialPoint, and withinPolygonBuffer. Each one takes the same arguments in the same order as its ColumnRef sibling, with only the first type changed, so anyone who knows one form can write the other.

The main design decision is between abstract and default methods. Other types extend this interface, and concrete builders probably sit below them. A new abstract method would break every one of those until it was implemented, and each would most likely implement it with the same single line. A default method puts that line in one place and leaves existing implementations compiling untouched. An implementation that can render a function more directly is still free to override it.

Default methods need a Java 8 source level. Nothing in these signatures tells me which level the build uses, so that has to be checked before this goes in. I also want to confirm that the Gosu side offers default methods on a published interface like any other method. I expect it does, but the whole point of the interface is to be called from there.

The delegation cannot loop. getColumnRef returns ColumnRef, so inside the new compareIgnoreCase the inner call has a first argument whose static type is ColumnRef, and overload resolution picks the existing ColumnRef method. The same holds for the four spatial methods. In the two withinPolygon cases the last argument keeps its declared type, SpatialPolygon or SpatialPoint, so each new method reaches the matching sibling and never crosses to the other.

Take a case-insensitive match on a function f with the value "smith". Today compareIgnoreCase(f, Relop.Equals, "smith") does not compile, because the only first parameters on offer are IQueryablePropertyInfo and ColumnRef. The caller writes compareIgnoreCase(builder.getColumnRef(f), Relop.Equals, "smith") on that same builder. Afterwards the short call compiles and performs exactly that longer call, with Relop.Equals and "smith" handed through as they are, and returns whatever Restriction the ColumnRef overload returns.

A spatial example works the same way. With a function g, a user table name "t", a SpatialPoint p, the number 10 and some unit u, withinDistance(g, "t", p, 10, u) is rejected today. Under the new form it becomes withinDistance(getColumnRef(g), "t", p, 10, u). The distance stays 10, the unit stays u, and no conversion happens on the way. For the polygon tests the lhsFirst flag is passed through too, so true stays true and the order of the operands is not silently turned round.

I am leaving out a DBFunction form without userTable. The ColumnRef overloads have none either, so a default would have to invent a value, and passing null would be a guess about what implementations do with it. Keeping userTable mandatory makes the function form an exact twin of the ColumnRef form. The spatial comment should say this, since a reader who sees a property-only form will look for a function-only one.

Bad input needs no special treatment. A null function goes to getColumnRef as it would if the caller made that call, and any complaint comes from there. A null userTable reaches the ColumnRef overload unchanged. Adding checks at this level would make the short spelling behave differently from the long one, which is the one thing the change must not do. Source compatibility for existing calls looks safe as well: a property or a ColumnRef argument still matches its own overload.

Several comments become false or incomplete and have to move along with the code. The sentence denying a DBFunction form goes, the count of three spatial forms becomes four, and the buffer comment that refers to the same three forms follows. The getColumnRef comment lists compare, compareIgnoreCase, withinDistance and withinPolygon but leaves out withinPolygonBuffer, although that method has a ColumnRef overload too. I would complete that list while explaining when an explicit reference is still useful.

The header comment deserves a sentence of its own on this. Until now a reader could assume that everything here is a bare declaration. With default methods present, an implementer needs to know which ones come with a body and what that body relies on: getColumnRef and the ColumnRef overload of the same name. The statement that the interface holds no state remains true, since the defaults only forward their arguments.

Tests should pin the equivalence. With a recording implementation that stubs the abstract methods, each of the five calls should produce one getColumnRef call with the given function, followed by one call to the matching ColumnRef overload carrying that reference and the remaining arguments untouched, and should return that overload's result. The two withinPolygon variants need separate cases, and lhsFirst should be tried with both values. Against a real builder, it is enough to check that the short and long spellings generate the same query.

@@ -4,8 +4,11 @@
  * matches, spatial tests and and/or combinations, return a Restriction<T>. Methods that add
  * subselects, casts or the retired and temporary-branch flags return a Table<T>. Most conditions
  * come in overloads whose left-hand side is a queryable property, a DBFunction or a ColumnRef, and
- * getColumnRef turns a property or function into the ColumnRef the last kind needs. The interface
- * itself holds no state, so call order and meaning rest on its implementations.
+ * getColumnRef turns a property or function into the ColumnRef the last kind needs. For the
+ * case-insensitive comparison and the spatial tests the DBFunction overloads are default methods:
+ * they call getColumnRef on this builder and pass the result to the ColumnRef overload of the same
+ * name, so implementations get them for free and may override them. The interface itself holds no
+ * state, so call order and meaning rest on its implementations.
  */
 package gw.api.database;
 
@@ -43,12 +46,24 @@
   Restriction<T> compare(ColumnRef val0, Relop relop, Object val);
 
   /**
-   * Case-insensitive counterparts of compare, offered only for a property or a ColumnRef; there is
-   * no DBFunction form.
+   * Case-insensitive counterparts of compare, for the same three kinds of left-hand side: a
+   * property, a ColumnRef or a DBFunction.
    */
   Restriction<T> compareIgnoreCase(IQueryablePropertyInfo propertyInfo, Relop relop, Object val);
 
   Restriction<T> compareIgnoreCase(ColumnRef val0, Relop relop, Object val);
+
+  /**
+   * Case-insensitive comparison with a DBFunction as the left-hand side. Equivalent to passing
+   * getColumnRef(val0) to the ColumnRef overload.
+   *
+   * @param val0  the function whose value is compared
+   * @param relop the comparison to apply
+   * @param val   the right-hand side, as accepted by the ColumnRef overload
+   */
+  default Restriction<T> compareIgnoreCase(DBFunction val0, Relop relop, Object val) {
+    return compareIgnoreCase(getColumnRef(val0), relop, val);
+  }
 
   /**
    * Add a restriction based on whether the value of an entity reference is contained inside a range.
@@ -137,7 +152,9 @@
 
   /**
    * Produces the ColumnRef accepted by the ColumnRef overloads of compare, compareIgnoreCase,
-   * withinDistance and withinPolygon.
+   * withinDistance, withinPolygon and withinPolygonBuffer. All of these also accept a DBFunction
+   * directly, so an explicit ColumnRef is mainly useful for a reference that is used more than
+   * once or that serves as the right-hand side of a comparison on another builder.
    */
   ColumnRef getColumnRef(IEntityPropertyInfo propertyInfo);
 
@@ -150,14 +167,29 @@
   TableObject getOldTableObjectObject();
 
   /**
-   * Each spatial test comes in three forms: property only, property plus userTable, and ColumnRef
-   * plus userTable. A distance is always a Number paired with a UnitOfDistance.
+   * Each spatial test comes in four forms: property only, property plus userTable, ColumnRef plus
+   * userTable, and DBFunction plus userTable. Only a property can be used without a userTable. A
+   * distance is always a Number paired with a UnitOfDistance.
    */
   Restriction<T> withinDistance(IQueryablePropertyInfo lhsProp, SpatialPoint point, Number distance, UnitOfDistance unit);
 
   Restriction<T> withinDistance(IQueryablePropertyInfo lhsProp, String userTable, SpatialPoint point, Number distance, UnitOfDistance unit);
 
   Restriction<T> withinDistance(ColumnRef lhsColumn, String userTable, SpatialPoint point, Number distance, UnitOfDistance unit);
+
+  /**
+   * Distance test with a DBFunction as the left-hand side. Equivalent to passing
+   * getColumnRef(lhsFunction) to the ColumnRef overload.
+   *
+   * @param lhsFunction the function that yields the location to test
+   * @param userTable   passed on unchanged to the ColumnRef overload
+   * @param point       the point from which the distance is measured
+   * @param distance    the distance, expressed in unit
+   * @param unit        the unit of distance
+   */
+  default Restriction<T> withinDistance(DBFunction lhsFunction, String userTable, SpatialPoint point, Number distance, UnitOfDistance unit) {
+    return withinDistance(getColumnRef(lhsFunction), userTable, point, distance, unit);
+  }
 
   /**
    * withinPolygon accepts either a SpatialPolygon or a SpatialPoint, and every form carries the
@@ -169,6 +201,19 @@
 
   Restriction<T> withinPolygon(ColumnRef columnRef, String userTable, boolean lhsFirst, SpatialPolygon polygon);
 
+  /**
+   * Test of a DBFunction against a SpatialPolygon. Equivalent to passing getColumnRef(lhsFunction)
+   * to the ColumnRef overload that takes a SpatialPolygon.
+   *
+   * @param lhsFunction the function that yields the left-hand side
+   * @param userTable   passed on unchanged to the ColumnRef overload
+   * @param lhsFirst    same flag as in the ColumnRef overload
+   * @param polygon     the polygon to test against
+   */
+  default Restriction<T> withinPolygon(DBFunction lhsFunction, String userTable, boolean lhsFirst, SpatialPolygon polygon) {
+    return withinPolygon(getColumnRef(lhsFunction), userTable, lhsFirst, polygon);
+  }
+
   Restriction<T> withinPolygon(IQueryablePropertyInfo propertyInfo, boolean lhsFirst, SpatialPoint point);
 
   Restriction<T> withinPolygon(IQueryablePropertyInfo propertyInfo, String userTable, boolean lhsFirst, SpatialPoint point);
@@ -176,7 +221,20 @@
   Restriction<T> withinPolygon(ColumnRef columnRef, String userTable, boolean lhsFirst, SpatialPoint point);
 
   /**
-   * Polygon test that also takes a distance and unit, in the same three left-hand-side forms.
+   * Test of a DBFunction against a SpatialPoint. Equivalent to passing getColumnRef(lhsFunction)
+   * to the ColumnRef overload that takes a SpatialPoint.
+   *
+   * @param lhsFunction the function that yields the left-hand side
+   * @param userTable   passed on unchanged to the ColumnRef overload
+   * @param lhsFirst    same flag as in the ColumnRef overload
+   * @param point       the point to test against
+   */
+  default Restriction<T> withinPolygon(DBFunction lhsFunction, String userTable, boolean lhsFirst, SpatialPoint point) {
+    return withinPolygon(getColumnRef(lhsFunction), userTable, lhsFirst, point);
+  }
+
+  /**
+   * Polygon test that also takes a distance and unit, in the same four left-hand-side forms.
    */
   Restriction<T> withinPolygonBuffer(IQueryablePropertyInfo propertyInfo, boolean lhsFirst, SpatialPolygon polygon, Number distance, UnitOfDistance unit);
 
@@ -184,4 +242,19 @@
 
   Restriction<T> withinPolygonBuffer(ColumnRef columnRef, String userTable, boolean lhsFirst, SpatialPolygon polygon, Number distance, UnitOfDistance unit);
 
+  /**
+   * Polygon buffer test with a DBFunction as the left-hand side. Equivalent to passing
+   * getColumnRef(lhsFunction) to the ColumnRef overload.
+   *
+   * @param lhsFunction the function that yields the left-hand side
+   * @param userTable   passed on unchanged to the ColumnRef overload
+   * @param lhsFirst    same flag as in the ColumnRef overload
+   * @param polygon     the polygon to test against
+   * @param distance    the buffer distance, expressed in unit
+   * @param unit        the unit of distance
+   */
+  default Restriction<T> withinPolygonBuffer(DBFunction lhsFunction, String userTable, boolean lhsFirst, SpatialPolygon polygon, Number distance, UnitOfDistance unit) {
+    return withinPolygonBuffer(getColumnRef(lhsFunction), userTable, lhsFirst, polygon, distance, unit);
+  }
+
 }
